The private album screen does not cope with there being no logged-in user. Loading the album then fails with a bare NullPointerException, and so does badge data that arrives as null. Neither failure says what was missing.

Without a user, the album should simply have no source list. Events that move a photo between public and private should leave the photos already on screen alone, and null badge data should hide the badge. Each of these cases, and a comment event dropped because nobody is logged in, should leave a readable warning in the log. Nothing changes for a logged-in user.

The album comes from setOriginalList, which returns UserManager.getInstance().user!!.privateAlbum. The !! operator asserts that a user is always present, yet dealCommentPhoto in the same class reads the same property with user?.userId, and its comment explicitly covers the case where nobody is logged in. So the class already accepts that the user can be null, but the code that supplies the photos does not. When the assertion fails, the exception says only that something was null, and not that the album was requested without a session.

The return type of setOriginalList is List<PhotoEntity>?, so null is already a legal answer. I return null when there is no user and log a warning that names the cause. An empty list would also satisfy the type, but null states more honestly that there is no source, as opposed to an album with no photos in it. The base fragment probably accepts null, given the declared type, but I still have to check how it consumes the result before relying on that.

A null return alone is not enough for the two move events. Both handlers start with refreshPhoto(), which probably calls setOriginalList again. At present a missing user most likely makes that call throw, and EventBus by default logs an exception from a subscriber instead of rethrowing it. The handler would then stop halfway, before notifyDataSetChanged and showTipCall. If I only made setOriginalList return null, the refresh would probably replace the visible photos with nothing, which looks as if the album had been lost.

For that reason I put the user check in front of the refresh, in one small private function that both handlers share. It returns false when the user is missing, and the handler then returns before it touches the adapter, showAddField or the tip. Catching the NullPointerException around refreshPhoto() would be the obvious alternative, but it would also hide unrelated faults in the refresh, and it could leave photoList partly updated. Checking the precondition avoids both problems, and the warning can say which move was skipped.

The badge observer has the same weakness in a less obvious form. It declares onChanged(data: BadgeEntity) and then writes data!!, so the author evidently expected that null might arrive. Because the parameter type is non-null, Kotlin's generated parameter check throws first, and the !! never gets a chance to matter. LiveData can hold null, so I observe with BadgeEntity? and handle null explicitly: log a warning, hide tvRedPoint and return. I change the type argument of Observer together with the parameter, so that the override still matches. An Observer of the nullable type is also still accepted by a LiveData of the non-null type.

For null badge data I leave badgeNum untouched. The view is hidden at that point, and the next non-null value sets both the visibility and the number again. With newRequestedPriAlbum equal to 4, the badge is visible and shows 4, both before and after the change. With 0 it is hidden in both versions. With null data the present code throws on entry to onChanged, whereas the new code hides the badge and carries on observing.

In dealCommentPhoto the outcome is already right, since a null user makes user?.userId null and the comparison with a non-null userId fails. However, a comment for somebody else, which is routine, cannot be told apart from one dropped because the session is gone. I split the two conditions, so that only the missing user produces a warning. For a comment event with attachId "a1" and no user, the method returns early today without a trace. It will still return early, but it will log that the count for "a1" was dropped. Events for other users stay silent.

As an example for the album itself, take a logged-in user whose privateAlbum holds three photos. setOriginalList returns those three under both versions, and a public-to-private event refreshes, notifies the adapter and updates the tip in the same order as before. With a null user, setOriginalList throws today and will return null, and the same event will leave the list as it stands.

All messages use one log tag, kept in a companion object as a compile-time constant, so it is safe to read even if the base class asks for the list early. The comment at the top of the file says that move events reload the list, which will no longer hold without a user, so I extend it. ManagePhotoActivity creates the fragment with a no-argument constructor, and that remains valid.

A test should pin down that setOriginalList returns null without a user and the user's own privateAlbum otherwise. It should also check that neither move event calls refreshPhoto() or alters showAddField while the user is missing. For the badge, sending null after a positive count should hide the view, and a later positive count should show it again.

@@ -4,10 +4,12 @@
  * screen and a badge fed by BadgeManager's live data. Events moving a photo between public and
  * private reload the list and redraw it, and the private-to-public case also turns the add slot
  * back on. NewProfilePhotoCommentEvent updates comment counts in photoList, but only for the
- * logged-in user's own photos.
+ * logged-in user's own photos. While no user is logged in, the album has no source list, the
+ * events above are skipped and a warning is logged.
  */
 package com.ralrofen.user.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ralrofen.common.data.entity.BadgeEntity
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PrivatePhotoFragment : BaseManagePhotoFragment() {
+
+    companion object {
+        private const val LOG_TAG = "PrivatePhotoFragment"
+    }
 
     private val tvRedPoint: BadgeView by bind(R.id.tv_red_point)
     private val tvRequest: TextView by bind(R.id.tv_request)
@@ -68,11 +74,17 @@
 
         val liveData = BadgeManager.getInstance().badgeLiveData
         // Bound to this fragment's view lifecycle, so updates stop once the view is destroyed.
-        liveData.observe(viewLifecycleOwner,  object : androidx.lifecycle.Observer<BadgeEntity> {
-            override fun onChanged(data: BadgeEntity) {
+        liveData.observe(viewLifecycleOwner,  object : androidx.lifecycle.Observer<BadgeEntity?> {
+            override fun onChanged(data: BadgeEntity?) {
+                // Without badge data the request count is unknown, so no badge is shown.
+                if (data == null) {
+                    Log.w(LOG_TAG, "Badge data is null, hiding the access request badge")
+                    tvRedPoint.visible(false)
+                    return
+                }
 
                 // The badge is hidden when the count is 0 and shown for any positive count.
-                tvRedPoint.visible(data!!.newRequestedPriAlbum>0)
+                tvRedPoint.visible(data.newRequestedPriAlbum>0)
                 tvRedPoint.badgeNum = data.newRequestedPriAlbum
             }
         })
@@ -83,7 +95,13 @@
     }
 
     override fun setOriginalList(): List<PhotoEntity>? {
-        return UserManager.getInstance().user!!.privateAlbum
+        val user = UserManager.getInstance().user
+        // No user means there is no source list, which is not the same as an empty album.
+        if (user == null) {
+            Log.w(LOG_TAG, "Cannot load the private album: no user is logged in")
+            return null
+        }
+        return user.privateAlbum
     }
 
     override fun showTipCall() {
@@ -105,14 +123,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePublicPhotoToPrivateEvent(event: ChangePublicPhotoToPrivateEvent) {
         // Unlike the private-to-public handler below, this one leaves showAddField unchanged.
-        refreshPhoto()
+        if (!reloadAlbum("public to private")) {
+            return
+        }
         manageAdapter.notifyDataSetChanged()
         showTipCall()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePrivatePhotoToPublicEvent(event: ChangePrivatePhotoToPublicEvent) {
-        refreshPhoto()
+        if (!reloadAlbum("private to public")) {
+            return
+        }
         if (!manageAdapter.showAddField) {
             manageAdapter.showAddField = true
         }
@@ -128,11 +150,27 @@
 
 
 
+    /**
+     * Reloads the album after a photo was moved. Returns false, and keeps the photos already
+     * shown, when no user is logged in and there is nothing to reload from.
+     */
+    private fun reloadAlbum(move: String): Boolean {
+        if (UserManager.getInstance().user == null) {
+            Log.w(LOG_TAG, "Skipped album reload after a $move move: no user is logged in")
+            return false
+        }
+        refreshPhoto()
+        return true
+    }
+
     private fun dealCommentPhoto(attachId: String, userId: String, photoCnt: Int) {
        val user =  UserManager.getInstance().user
-        // Events for other users are ignored. If no user is logged in, user?.userId is null, so
-        // the method also returns here.
-        if (userId != user?.userId) {
+        if (user == null) {
+            Log.w(LOG_TAG, "Dropped comment count for photo $attachId: no user is logged in")
+            return
+        }
+        // Events for other users are expected and ignored without a warning.
+        if (userId != user.userId) {
             return
         }
         // Every entry with a matching attachId gets the new count. No adapter notification is made
